The MLP details dialog shows only the latest SNR margin and peer SNR margin. Each refresh replaces the previous number, so a short dip between two glances leaves no trace. Someone judging whether a line is stable has to watch the dialog and write the values down. The dialog should also show, for each of the two margins, the lowest and highest value seen since it was opened. It should offer a button that starts both ranges over from the latest reading, for use after work on the line. The existing fields must show what they show today.

The dialog is built to be left open. Its header comment says a 15-second timer keeps asking the model to refresh and that each agentChanged call redraws every value through getFromModel. For the two SNR margins, that redraw reads the number, formats it and overwrites the label. Nothing remembers what stood there before.

That is fine for an identifier or a status, but a margin is something people watch over time. Suppose the readings are 6, then 9, then 4, then 9 again. Under the present lines v_SNR shows each in turn and ends on 9, and the 4 is gone as soon as the next redraw arrives. Someone who looks away for one refresh sees a steady, healthy line.

What I want is the smallest memory that answers the question, which is the lowest and highest reading for each margin. A full history or a graph would say more, but it needs a different kind of view. Two numbers per margin fit the caption and value grid the dialog already has.

The grid even has room for them. The row comment in jbInit says rows 7 and 8 hold no component, and they sit directly under SNR in row 5 and peer SNR in row 6. I put the two ranges there, with the same WEST anchor and insets as the rows above them. That comment stops being true once the rows are filled, so I rewrite it to list what each row now holds.

The tracking belongs in the dialog rather than in the model. The range asked for runs from the opening of this dialog, so it is a property of this view, and getFromModel already has both readings in hand at the right moment. Pushing it into the model would tie the model to how long one window happens to be open.

Both margins need identical handling, so I write one small inner class, SNRRange, and give each margin its own instance bound to its own label. The alternative is six loose Integer fields with the comparisons written twice, which invites a mix-up between the two sides. The class keeps the last reading, the lowest and the highest.

With the readings above, and assuming the SNR pattern yields just the number, the new range label shows 6 / 6, then 6 / 9, then 4 / 9, and stays at 4 / 9 when 9 comes back. The v_SNR field next to it still goes 6, 9, 4, 9. I separate the two numbers with a slash and not a dash because a margin may well be negative, and -1 - 3 is hard to read.

A null reading needs care. Today a null margin empties the field, and I keep that. For the range, null is the absence of a reading, so it must not count as zero or wipe what was collected. observe records it as the last reading and returns without touching the extremes. After 6, 9, 4 and then null, the SNR field is empty while the range still says 4 / 9, which is precisely when the history is useful.

The reset restarts from the latest reading instead of from nothing. Pressed after the 4, it gives 4 / 4 at once, so the user is not left with blanks until the next refresh. Pressed while the last reading is null, both extremes become null and the label returns to ---, the same placeholder it starts with. Going through getFromModel to repopulate would be another way, but it would redraw every other field as a side effect, and before the first data arrives it might meet values that are not there yet. Working only from remembered state avoids both.

A disabled model takes the other branch and calls restartValue, whose comment says SNR and peer SNR keep the text they last showed. The ranges follow the same rule, because observe is reached only next to the margins themselves. A range therefore survives a period of being disabled and carries on widening afterwards. I extend that comment so it names the ranges too.

The SNR pattern would now be needed for the extremes as well as for the two existing fields, so I move that one formatting expression into formatSNR and let all of them use it. It uses the same key and the same arguments, so v_SNR and v_PeerSNR receive the text they do today. Other views in the program use some of the MLPDetailsDialog resource keys, and I leave every key alone.

The new captions and the button text are fixed strings, as the modulation caption already is. New resource keys would be nicer, but they have to exist in the resource files for every language before this class can ask for them, and I do not want this dialog to depend on a lookup that may fail. The comment on jLabel4 claims that the other captions all come from resources, so I correct it.

The button goes in row 15, below the check box and the spacer labels, and like the check box it starts at column 0 and spans all three columns. Its listener is attached once, in jbInit, and needs no model, so pressing it early is harmless. Two things still have to be checked: that the surrounding dialog sizes itself to its content, since it grows by two rows and a button, and that agentChanged arrives on the event thread. It probably does, given that the redraw writes Swing labels directly, and then the reset and the readings cannot interleave.

A test should feed a sequence of margins through a stub model and agentChanged, checking the range text after each step. The cases worth pinning down are a single reading, a falling and a rising one, a null in the middle, a reset after a number, a reset after a null, and a disabled spell between two readings. It should also use different values for the two margins, so that a swapped label shows up, and confirm that v_SNR and v_PeerSNR still show only the latest value.

@@ -5,7 +5,8 @@
  * timer and ticks the box, in that order. Each agentChanged call redraws every value through
  * getFromModel, which formats the model's rates, statuses and margins through localized message
  * patterns. The 15-second timer and performRefresh both ask the model to refresh, and dispose
- * stops the timer.
+ * stops the timer. Each redraw of an enabled model also feeds the SNR and peer SNR readings into a
+ * lowest / highest range per margin, which the reset button starts over.
  */
 package com.zalvaLix.pcgui.view.dialog;
 
@@ -32,6 +33,7 @@
 import java.util.StringTokenizer;
 
 import javax.swing.Action;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.Timer;
 
@@ -87,11 +89,25 @@
 * if it start every 15 sec need to refresh and if is stop don't refresh */
 	private Timer timer;
 	/**
-	 * Caption for the modulation row (row 9); its text is a fixed string, not a resource lookup
-	 * like the other captions.
+	 * Caption for the modulation row (row 9); its text is a fixed string, as are those of the SNR
+	 * range captions below, not a resource lookup like the rest.
 	 */
 	private final DialogBoldLabel jLabel4 = new DialogBoldLabel();
 	private final DialogPlainLabel v_Modulation = new DialogPlainLabel();
+	/**
+	 * Captions and values of the SNR range rows (rows 7 and 8); a value shows --- as long as there
+	 * is no reading to build the range from.
+	 */
+	private final DialogBoldLabel l_SNRRange = new DialogBoldLabel();
+	private final DialogBoldLabel l_PeerSNRRange = new DialogBoldLabel();
+	private final DialogPlainLabel v_SNRRange = new DialogPlainLabel();
+	private final DialogPlainLabel v_PeerSNRRange = new DialogPlainLabel();
+	private final SNRRange snrRange = new SNRRange(v_SNRRange);
+	private final SNRRange peerSNRRange = new SNRRange(v_PeerSNRRange);
+	/**
+	 * Starts both SNR ranges over from the latest reading.
+	 */
+	private final JButton resetRangeButton = new JButton();
 
 /**
 * constructor of the  class
@@ -145,9 +161,15 @@
 		setRefreshButtonLabel(GlobalResources.getLocalString("MLPDetailsDialog.RefreshNow"));
 		jLabel4.setText("Modulation:");
 		v_Modulation.setText("---");
+		l_SNRRange.setText("SNR Lowest / Highest:");
+		l_PeerSNRRange.setText("Peer SNR Lowest / Highest:");
+		v_SNRRange.setText("---");
+		v_PeerSNRRange.setText("---");
+		resetRangeButton.setText("Reset SNR Range");
+		addResetRangeListener();
 		// Grid rows: 0 AID, 1 status, 2 info, 3 qualification, 4 adjusted rate, 5 SNR, 6 peer SNR,
-		// 9 modulation, 10 excessive CTMLPs, 11 check box; rows 7 and 8 hold no component, so
-		// GridBagLayout gives them no height.
+		// 7 SNR range, 8 peer SNR range, 9 modulation, 10 excessive CTMLPs, 11 check box,
+		// 12 to 14 spacers, 15 reset button.
 		this.add(l_aid, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0
 			,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
 		this.add(l_status, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0
@@ -182,6 +204,17 @@
 			,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 0, 0));
 		this.add(v_PeerSNR, new GridBagConstraints(2, 6, 1, 1, 1.0, 0.0
 			,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 0, 0));
+		this.add(l_SNRRange, new GridBagConstraints(1, 7, 1, 1, 0.0, 0.0
+			,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0));
+		this.add(l_PeerSNRRange, new GridBagConstraints(1, 8, 1, 1, 0.0, 0.0
+			,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0));
+		this.add(v_SNRRange, new GridBagConstraints(2, 7, 1, 1, 1.0, 0.0
+			,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 0, 0));
+		this.add(v_PeerSNRRange, new GridBagConstraints(2, 8, 1, 1, 1.0, 0.0
+			,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 0, 0));
+		// Like the check box, the reset button spans all three columns from column 0.
+		this.add(resetRangeButton, new GridBagConstraints(0, 15, 3, 1, 0.0, 0.0
+			,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0));
 		// Spans all three columns from column 0, so the check box starts left of the caption
 		// column.
 		this.add(refreshEvery15CheckBox, new GridBagConstraints(0, 11, 3, 1, 0.0, 0.0
@@ -267,17 +300,17 @@
 			//set SNRMargin
 			Integer snr = model.getSNRMargin();
 			if(snr != null) {
-				v_SNR.setText( MessageFormat.format(GlobalResources.getLocalString("MLPDitailsDialogContent.SNRFormat")
-								,GlobalResources.getLocalString(snr)));
+				v_SNR.setText(formatSNR(snr));
 			}
 			else v_SNR.setText("");
+			snrRange.observe(snr);
 			//set RemoteSNRMargin
 			Integer peerSNR = model.getRemoteSNRMargin();
 			if(peerSNR != null) {
-				v_PeerSNR.setText( MessageFormat.format(GlobalResources.getLocalString("MLPDitailsDialogContent.SNRFormat")
-								,GlobalResources.getLocalString(peerSNR)));
+				v_PeerSNR.setText(formatSNR(peerSNR));
 			}
 			else v_PeerSNR.setText("");
+			peerSNRRange.observe(peerSNR);
 			//set Excessive CTMLPs: the '&' separated list is shown comma separated
             v_ExcCTMLPs.setText(model.getExcessiveCTMLPs());
 			// The raw text set just above is replaced by the joined form whenever the list is
@@ -310,8 +343,8 @@
 
 /** set all information display to empty */
 	private void restartValue() {
-		// Clears six of the value fields; SNR, peer SNR and modulation keep whatever text they
-		// last showed.
+		// Clears six of the value fields; SNR, peer SNR, their ranges and modulation keep whatever
+		// text they last showed.
 		v_aid.setText("");
 		v_status.setText("");
 		v_Qual.setText("");
@@ -348,6 +381,61 @@
 	}
 
 /**
+* add listener to the reset button of the SNR ranges */
+	private void addResetRangeListener() {
+		resetRangeButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				snrRange.restart();
+				peerSNRRange.restart();
+			}
+		});
+	}
+
+/**
+* format one SNR margin for display
+* @param snr is the margin, not null
+* @return the localized text of the margin */
+	private String formatSNR(Integer snr) {
+		return MessageFormat.format(GlobalResources.getLocalString("MLPDitailsDialogContent.SNRFormat")
+						,GlobalResources.getLocalString(snr));
+	}
+
+/**
+* the lowest and highest reading of one SNR margin since the dialog opened or the last restart */
+	private class SNRRange {
+		private final DialogPlainLabel label;
+		private Integer last;
+		private Integer lowest;
+		private Integer highest;
+
+		SNRRange(DialogPlainLabel label) {
+			this.label = label;
+		}
+
+		/** take in a reading; null means no value and leaves the range as it is */
+		void observe(Integer snr) {
+			last = snr;
+			if(snr == null) return;
+			if(lowest == null || snr.intValue() < lowest.intValue()) lowest = snr;
+			if(highest == null || snr.intValue() > highest.intValue()) highest = snr;
+			show();
+		}
+
+		/** forget the range and begin again from the latest reading, if there is one */
+		void restart() {
+			lowest = last;
+			highest = last;
+			show();
+		}
+
+		private void show() {
+			// lowest and highest are always set together, so one check covers both.
+			if(lowest == null) label.setText("---");
+			else label.setText(formatSNR(lowest) + " / " + formatSNR(highest));
+		}
+	}
+
+/**
 * over riding abstract
 * @return the MLPDetailsDialogModel.class class type */
 	public Class<? extends DialogModel> getModelClass() {
